Tapping the cash entry on the account tab opens a wait dialog that never closes by itself. It only goes away if the user presses back or taps outside it. Nothing ends the wait, so the tab looks stuck until the user works out how to close it. The dialog is also not tied to the fragment's view: nothing closes it if that view is torn down while it is showing.

The dialog should close on its own after a short, fixed delay. It should be closed when the tab's view goes away. Repeated taps should not stack a second dialog on one that is already open.

Today the `rl_cash` branch of `onClick` builds a fresh `WaitDialog` from `mContext`, shows it, and makes it cancelable by back and by an outside touch. The dialog lives in a local variable, so the fragment keeps no handle to it once the click returns. Nothing in the fragment can close it later. The only ways out are the two user gestures enabled by `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. A wait dialog that no work ever completes reads like a hang, so the entry needs an end state it reaches without the user's help.

I want a timed dismissal owned by the fragment. That means holding the dialog in a field instead of a local. I will post a delayed runnable on a main-looper `Handler` when the dialog is shown. The runnable closes the dialog if it is still up. A plain `android.os.Handler` bound to `Looper.getMainLooper()` is enough, because the dialog is shown from a click on the main thread and has to be dismissed there too. Both classes come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

One alternative is a timer inside `WaitDialog` itself. That class is shared from the dialog package and is probably used in other screens, where a self-closing wait would be wrong. Keeping the timeout in this fragment limits the behaviour to this one entry. Another alternative is to post through a view's `postDelayed`. That would tie cleanup to a specific view of the layout. An explicit handler with an explicit `removeCallbacks` makes it clear when the pending close is cancelled.

The branch body moves into a small `showCashDialog` method. It keeps the same construction, the same `show()` call, and the same two cancel settings, including the existing comment about the back key. It then reschedules the timeout. Before building anything it checks whether the held dialog is non-null and still showing, and returns early if so. The dialog is modal, so a second tap normally cannot reach the row. Two clicks queued before the window appears probably could, and the guard keeps that from stacking dialogs. A matching `dismissCashDialog` removes the pending callback. It dismisses the dialog only if it is showing and then clears the field. That makes it safe to call whether the dialog was already cancelled by the user, closed by the timeout, or never opened. `isShowing` and `dismiss` are used on the assumption that `WaitDialog` is a platform `Dialog` subclass. The calls to `setCancelable` and `setCanceledOnTouchOutside` strongly suggest this, but it still has to be checked against the class.

I am fixing the delay in one constant, `CASH_DIALOG_TIMEOUT`, at 3000 milliseconds. That is long enough to register as feedback and short enough not to feel stuck. The runnable is a final field, `cashDialogTimeout`, that refers to `dismissCashDialog`. Because it is one stable object, `removeCallbacks` can find it. A fresh lambda per post could never be removed.

The second half of the task is cleanup. I am overriding `onDestroyView` to call `dismissCashDialog` before `super.onDestroyView()`. This drops any pending timeout and closes a dialog that is still showing when the tab's view goes away. ListActivity creates this fragment with `new UserFragment()` and holds it in its fragment list, so the view can probably be destroyed and recreated while the fragment object survives. Cancelling the callback there also stops a stale runnable from firing into a later view's lifetime. I am placing the override right after `onResume`, next to the other lifecycle code. `onPause` is the wrong hook, because it would fire while a settings screen opened from this tab is in front, and that is not the moment to touch this dialog.

Here is a concrete case. A user taps `rl_cash` at time 0 and does nothing else. Today the dialog is still on screen at 10 seconds and later, until back or an outside touch. With the change, the posted runnable runs at 3000 ms, sees the dialog showing, dismisses it, and sets the field to null. In a second case the user presses back at 1000 ms. The dialog cancels itself exactly as before. The runnable still fires at 3000 ms, finds `isShowing` false, skips `dismiss`, and only clears the field. A tap after that sees a null or non-showing dialog and opens a new one with a fresh 3000 ms timer.

Nothing else in the fragment changes. The launcher registration and its handling of result code 78651, the rebinding and mobile fallback in `onResume`, and the `tv_setting`, `tv_record`, `tv_devices` and `tv_qq` branches stay as they are. ListActivity's `new UserFragment()` keeps compiling, because the constructor and the public surface are untouched.

A test should pin down four things. The dialog is gone once the 3000 ms timeout has elapsed. A user cancel followed by the timeout does not throw. Tapping `rl_cash` twice while the dialog is up leaves exactly one dialog. Destroying the view with the dialog showing closes it and leaves no pending callback, so advancing a paused main looper afterwards does nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,11 @@
 
 public class UserFragment extends BaseDataBindingFragment<CloudFragmentUserBinding, ListActivity> implements View.OnClickListener {
     ActivityResultLauncher<Intent> launcher;
+    // The cash entry only shows a wait dialog; it closes itself after this delay.
+    private static final long CASH_DIALOG_TIMEOUT = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cashDialogTimeout = this::dismissCashDialog;
+    private WaitDialog cashDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +69,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Do not leave the wait dialog or its pending timeout behind the view.
+        dismissCashDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_setting:
@@ -73,10 +87,7 @@
                 startActivity(new Intent(getAttachActivity(), OrderListActivity.class));
                 break;
             case R.id.rl_cash:
-                WaitDialog dialog = new WaitDialog(mContext);
-                dialog.show();
-                dialog.setCancelable(true);//是否可以按"返回键"消失
-                dialog.setCanceledOnTouchOutside(true);
+                showCashDialog();
                 break;
             case R.id.tv_devices:
                 startActivity(new Intent(getAttachActivity(), MyDeviceActivity.class));
@@ -86,4 +97,24 @@
                 break;
         }
     }
+
+    private void showCashDialog() {
+        if (cashDialog != null && cashDialog.isShowing()) {
+            return;
+        }
+        cashDialog = new WaitDialog(mContext);
+        cashDialog.show();
+        cashDialog.setCancelable(true);//是否可以按"返回键"消失
+        cashDialog.setCanceledOnTouchOutside(true);
+        handler.removeCallbacks(cashDialogTimeout);
+        handler.postDelayed(cashDialogTimeout, CASH_DIALOG_TIMEOUT);
+    }
+
+    private void dismissCashDialog() {
+        handler.removeCallbacks(cashDialogTimeout);
+        if (cashDialog != null && cashDialog.isShowing()) {
+            cashDialog.dismiss();
+        }
+        cashDialog = null;
+    }
 }
